In any mode other than "news", the item adapter assumes every row is a course. A course list that also holds a plain browser item, such as a mixed search or shake result, crashes with a ClassCastException when that row is bound. Recycling has a related weakness: every row counts as one kind, and a recycled row's tag is trusted without any check. Course lists should show plain browser items with the existing news row instead of failing, and a row should only ever be reused for a position of its own kind. News lists must behave exactly as they do now.

Today getView decides everything from the mode string. If mStr equals "news" it inflates li_browser and binds a TBrowserItem taken straight from mContenthandler. Any other mode inflates li_new_browser and casts getItem(position) to TClassItem. The adapter never tells the list that it has more than one kind of row. BaseAdapter's defaults therefore apply: one view type, and every position is type 0. A recycled convertView is accepted by casting its tag to ViewHolder, and the only safeguard is a comment saying that the mode never changes.

The weakness is the course branch. A course-mode list whose content handler holds anything that is not a TClassItem throws on the cast. Take a handler holding a TClassItem at position 0 and a plain TBrowserItem at position 1. Position 0 binds fine. Position 1 reaches (TClassItem) getItem(1) and throws before anything is drawn. There is already a perfectly good layout for browser items, the one the news mode uses. It simply cannot be reached outside news mode.

My fix is to choose the layout per row instead of per adapter, and to tell the list about it. getViewTypeCount returns two. getItemViewType gives every position the news type in news mode. In any other mode it gives the course type when getItem(position) is a TClassItem and the news type otherwise. The instanceof check on TClassItem comes first, so a course item always gets the course row, however the two item classes relate. Because ListView keeps its scrap views in separate pools per type, an li_browser row is never offered to a course position and the reverse never happens either.

Using the view-type mechanism is better than the other route the code suggests, which is to keep one type and re-inflate whenever the recycled row has the wrong layout. That route throws away rows and inflates during scrolling whenever news and course rows alternate. Reporting the types lets the framework keep both kinds of scrap, and the inflation in getView stays the rare path.

I still want getView to defend itself, because subclasses in the package build their own ViewHolder objects. CMSearchFragment's adapter does this, for example, so a tag can come from code that never filled in this adapter's fields. ViewHolder therefore records the type it was inflated for, defaulting to -1. getView reuses a convertView only when its tag is a ViewHolder whose type matches the position's type. In every other case it inflates a fresh row and sets the type on the new holder. A holder created elsewhere keeps -1 and is never trusted. The old comment about the mode never changing no longer describes the code, so it goes, and the comment on the recycling path describes the type check instead.

The inflation code itself keeps its shape. The old `if (convertView == null)` becomes `if (holder == null)`, and the inner `mStr.equals("news")` test becomes a test of the computed type. Both branches keep their exact findViewById calls. Each branch gains one line that stamps the holder with its type. Whether a row is new or recycled is now decided by the holder lookup above, and the old else branch that blindly read the tag disappears.

Binding moves into two private helpers, bindNewsRow and bindCourseRow. The news binding is now needed from two places: news mode, and the fallback for non-course items in course mode. Copying it would let the two paths drift apart. The helpers keep the present behaviour line for line. The news row loads GetImage with the default course image, trims the brief, and shows title and view count. The course row calls Refresh before reading any getter, then sets the average star text, thumbnail, title, the formatted view count through courese_main_look, the like count, and the description visibility with both VISIBLE and GONE handled.

I keep news mode fetching its item as it does now, with mContenthandler.get(position) cast to TBrowserItem, and getItemViewType does not call getItem in that mode at all. For a news adapter nothing observable changes: the same layout, the same item source, the same cast and the same failure if the handler holds the wrong class. The course path keeps using getItem(position), both for choosing the type and for binding. Subclasses that override getItem therefore decide the row type through the same call they already feed the binding with. The fallback news row in course mode also uses getItem, because that is the object whose type was just inspected.

Now the example under the new code. For the handler holding a TClassItem at 0 and a TBrowserItem at 1 in course mode, getItemViewType(0) is TYPE_COURSE, which is 1, and getItemViewType(1) is TYPE_NEWS, which is 0. Position 0 gets an li_new_browser row bound by bindCourseRow. Position 1 gets an li_browser row showing the browser item's image, trimmed brief, title and view count. In a news-mode adapter over three TBrowserItem objects, every position is type 0. Rows are inflated from li_browser and bound from mContenthandler exactly as before. The only difference is that the list is told a second type exists that it never receives.

Some edge cases. A course-mode item that is neither a TClassItem nor a TBrowserItem used to fail on the TClassItem cast. Now it fails on the TBrowserItem cast in the fallback, which is the same kind of failure and not a new one. A null item used to fail inside the course binding on Refresh. Now null is not an instance of TClassItem, so it takes the fallback and fails on the first getter in the news binding. Again this is the same kind of failure as before. getCount is untouched, so with no handler the list has no rows and neither getItemViewType nor getView is ever called.

The other thing to check is subclasses that override getView and may have "more" rows. The search adapter appears to treat the last position specially when more data is pending. If such a subclass runs in a non-news mode, the list will now call getItemViewType for that row, and with it the subclass's getItem. Since that override probably already copes with the position, the row would most likely just be classed as news-type. That only affects which scrap pool it sits in. A subclass that defines its own view types still overrides these methods and wins.

The constant for the type count stays fixed at two for the adapter's whole life. That matters because ListView reads getViewTypeCount once when the adapter is set. isNewsMode only wraps the existing mStr.equals("news") call, so a null mode string still fails exactly where it failed before. The header comment and the ViewHolder documentation are updated to describe the fallback and the recorded type. OnFinish, SelectItem, addAverageStar and getItemId do not change.

A test should pin down four things. First, a course-mode adapter over a mixed handler returns type 1 for course items and type 0 for plain browser items, and getView binds both without throwing. Second, a news-mode adapter returns type 0 everywhere, including for a course item in the handler. Third, a convertView whose tag is a ViewHolder with the other type, or with type -1, is replaced by a freshly inflated row and not rebound. Fourth, a matching recycled row is returned as the same view instance. getViewTypeCount must report 2.

@@ -1,7 +1,10 @@
 /*
  * Binds list rows from mContenthandler in one of two modes fixed by the string given to the
- * constructor: "news" rows show a TBrowserItem's image, title, brief and view count, and any other
- * value shows TClassItem course rows with cover, rating, views, likes and description.
+ * constructor: "news" rows show a TBrowserItem's image, title, brief and view count for every
+ * item, and any other value shows TClassItem course rows with cover, rating, views, likes and
+ * description. Outside "news" mode an item that is not a TClassItem falls back to the news row, so
+ * a course list may mix in plain browser items. The two row layouts are reported as separate view
+ * types so the list only recycles a row into a position of the same kind.
  * mContenthandler is public and assigned from outside, and getCount reports zero until it is set.
  * Rows are recycled through ViewHolder tags. OnFinish redraws the list when a load reports result
  * 0.
@@ -40,14 +43,31 @@
 	 */
 	private String mStr = "";
 
+	/**
+	 * View type of rows inflated from li_browser and bound from a TBrowserItem.
+	 */
+	static final int TYPE_NEWS = 0;
+	/**
+	 * View type of rows inflated from li_new_browser and bound from a TClassItem.
+	 */
+	static final int TYPE_COURSE = 1;
+	/**
+	 * Number of row layouts this adapter can hand out; fixed for the adapter's lifetime.
+	 */
+	static final int TYPE_COUNT = 2;
+
 	LayoutInflater mInflater = null;
 
 	/**
-	 * Only the fields of the active layout are filled: news rows set leftimage, newsvc,
+	 * Only the fields of the row's layout are filled: news rows set leftimage, newsvc,
 	 * newsintroduce and newstitle, while course rows set view, title, newsintroduce, leftimage,
-	 * courseStar, vc and pv; the rest stay null.
+	 * courseStar, vc and pv; the rest stay null. type records which layout the row holds.
 	 */
 	static class ViewHolder {
+		/**
+		 * View type the row was inflated for by this adapter; -1 for holders created elsewhere.
+		 */
+		int type = -1;
 		ImageView leftimage;//图片
 		TextView title;//标题
 		TextView newsintroduce;//文字简介
@@ -94,17 +114,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// News mode keeps its single layout whatever the item is.
+		if (isNewsMode()) {
+			return TYPE_NEWS;
+		}
+		// Any other mode shows course rows, falling back to the news row for items that are not
+		// courses instead of failing on the cast.
+		return (getItem(position) instanceof TClassItem) ? TYPE_COURSE : TYPE_NEWS;
+	}
+
+	private boolean isNewsMode() {
+		return this.mStr.equals("news");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		int type = getItemViewType(position);
+		ViewHolder holder = null;
+		// A recycled row is reused only when this adapter inflated it for the same view type, so
+		// its holder always matches the layout bound below.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.type != type) {
+				holder = null;
+			}
+		}
 		// Inflate and look up children only for a new row; the holder is stored as the tag so
 		// later binds skip findViewById.
-		if (convertView == null) {
-
-			if (this.mStr.equals("news")) {
+		if (holder == null) {
+
+			if (type == TYPE_NEWS) {
 
 				convertView = mInflater.inflate(R.layout.li_browser, null);
 				holder = new ViewHolder();
+				holder.type = TYPE_NEWS;
 
 				holder.leftimage = (ImageView) convertView
 						.findViewById(R.id.leftimage);
@@ -120,6 +170,7 @@
 
 				convertView = mInflater.inflate(R.layout.li_new_browser, null);
 				holder = new ViewHolder();
+				holder.type = TYPE_COURSE;
 
 				holder.view = convertView
 						.findViewById(R.id.view);
@@ -139,50 +190,60 @@
 				convertView.setTag(holder);
 			}
 
-		} else {
-
-			// The mode never changes for one adapter, so a recycled row's holder always matches
-			// the layout chosen above.
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		if (this.mStr.equals("news")) {
-
+		}
+
+		if (type == TYPE_COURSE) {
+			bindCourseRow(holder, (TClassItem) getItem(position));
+		} else if (isNewsMode()) {
 			// In news mode the handler must hold TBrowserItem objects, otherwise this cast throws
 			// ClassCastException.
-			TBrowserItem item = (TBrowserItem) mContenthandler.get(position);
-
-			WebImageCache.getInstance().loadBitmap(holder.leftimage,
-					item.GetImage(), R.drawable.image_defcoursebig);
-			// The brief is trimmed so leading or trailing whitespace does not show in the row.
-			holder.newsintroduce.setText(item.GetBrief().trim());
-			holder.newstitle.setText(item.GetTitle());
-			holder.newsvc.setText(String.valueOf(item.GetVC()));
+			bindNewsRow(holder, (TBrowserItem) mContenthandler.get(position));
 		} else {
-			TClassItem item = (TClassItem) getItem(position);
-			// Refresh is called on every bind, before any getter is read.
-			item.Refresh();
-			holder.courseStar.setText(String.valueOf(item.GetAvgstar()));//课程平均分
-
-			WebImageCache.getInstance().loadBitmap(holder.leftimage,
-					item.GetThumbs(), R.drawable.image_defcoursebig);	//课程封面
-			holder.title.setText(item.GetTitle());//课程标题
-			// The view count is passed as the argument of a formatted string resource rather than
-			// shown as a bare number.
-			holder.vc.setText(mContext.getString(R.string.courese_main_look,String.valueOf(item.GetVC())));//课程浏览数
-			holder.pv.setText(String.valueOf(item.GetPV()));//课程赞数
-
-			// Both branches set visibility because a recycled row may have been hidden for an
-			// earlier item with no description.
-			if(item.GetDescription()!=null&&!item.GetDescription().equals("")){
-				holder.newsintroduce.setVisibility(View.VISIBLE);
-				holder.newsintroduce.setText(item.GetDescription());
-			}else {
-				holder.newsintroduce.setVisibility(View.GONE);//课程备注
-			}
+			// A course list falls back to the news row for an item that is not a TClassItem; it
+			// still has to be a TBrowserItem.
+			bindNewsRow(holder, (TBrowserItem) getItem(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a li_browser row with the item's image, trimmed brief, title and view count.
+	 */
+	private void bindNewsRow(ViewHolder holder, TBrowserItem item) {
+		WebImageCache.getInstance().loadBitmap(holder.leftimage,
+				item.GetImage(), R.drawable.image_defcoursebig);
+		// The brief is trimmed so leading or trailing whitespace does not show in the row.
+		holder.newsintroduce.setText(item.GetBrief().trim());
+		holder.newstitle.setText(item.GetTitle());
+		holder.newsvc.setText(String.valueOf(item.GetVC()));
+	}
+
+	/**
+	 * Fills a li_new_browser row with the course's rating, cover, title, views, likes and
+	 * description.
+	 */
+	private void bindCourseRow(ViewHolder holder, TClassItem item) {
+		// Refresh is called on every bind, before any getter is read.
+		item.Refresh();
+		holder.courseStar.setText(String.valueOf(item.GetAvgstar()));//课程平均分
+
+		WebImageCache.getInstance().loadBitmap(holder.leftimage,
+				item.GetThumbs(), R.drawable.image_defcoursebig);	//课程封面
+		holder.title.setText(item.GetTitle());//课程标题
+		// The view count is passed as the argument of a formatted string resource rather than
+		// shown as a bare number.
+		holder.vc.setText(mContext.getString(R.string.courese_main_look,String.valueOf(item.GetVC())));//课程浏览数
+		holder.pv.setText(String.valueOf(item.GetPV()));//课程赞数
+
+		// Both branches set visibility because a recycled row may have been hidden for an
+		// earlier item with no description.
+		if(item.GetDescription()!=null&&!item.GetDescription().equals("")){
+			holder.newsintroduce.setVisibility(View.VISIBLE);
+			holder.newsintroduce.setText(item.GetDescription());
+		}else {
+			holder.newsintroduce.setVisibility(View.GONE);//课程备注
+		}
 	}
 
 	/**
